Make the five second limit on failure reports reliable. Today the very first error can go unreported, because the limit behaves as if a report had already been made at clock reading zero, and that clock may start anywhere. Errors that arrive on several threads at the same moment can also all pass the check, so one incident is reported more than once.

The first error should always be due for a report, and at most one report should go out per window whichever threads the errors come from. Sign-out behaviour and the length of the window must stay as they are.

The throttle rests on one field, lastReportTime, which starts at 0L, and on shouldReport, which takes System.nanoTime() minus that field, divides down to milliseconds and asks whether the result is greater than 5_000. When the answer is true, onError writes a fresh System.nanoTime() into the field and then calls reportError. Two things are wrong with this, and both make the limit give a wrong answer about whether a report is due.

The first is the starting value. System.nanoTime() is only meaningful as a difference between two readings; its origin is arbitrary and a reading may be small or even negative. Zero is therefore not "long ago", it is just another point on that clock. If the first error arrives when the clock reads 2_000_000_000, the present check computes 2_000 > 5_000, gets false, and the error is not reported although nothing has been reported before. With a reading of -40_000_000_000 it computes -40_000 > 5_000, and every error stays unreported until the clock has climbed past zero and a further five seconds. The first failure is often the most telling one, so losing it quietly defeats the purpose of the report.

The second is that checking and recording are separate steps with nothing holding them together. The class is bound as a singleton in the dependency setup, so one instance probably receives errors from whichever threads happen to fail. Say the last report was at 10_000_000_000 and two threads both enter at about 20_000_000_000. Each computes 10_000 > 5_000 before either has written the field, so both go on to reportError. The field is also a plain var, so a thread may act on an old value even when the calls are not quite simultaneous.

For the starting value I make the field nullable and let null mean that nothing has been reported yet. Seeding it with the current reading minus a little over five seconds would also work, but it hides the meaning in arithmetic and repeats the window length in a second place. With null, the 2_000_000_000 and -40_000_000_000 cases both come out the same way: there is no previous report, so this one is due and its reading is stored.

For the race I merge the check and the write into a single function, claimReportSlot, which does both under a private lock. An atomic long is the obvious alternative, but it has no spare value for "never", which brings the first problem back, and a compare-and-set on a boxed Long depends on object identity, which is easy to get wrong. A short synchronized block is plainer, and errors are hardly frequent enough for contention to matter. In the two-thread example the first thread in stores 20_000_000_000; the second then finds a previous reading a moment old, computes roughly 0 > 5_000 and is refused.

The clock is read once, inside the lock. Reading it outside would let a thread that waited compare an older reading with a newer stored one, and using two readings for the decision and the record, as happens now, serves no purpose. Only the decision is locked: reportError still runs after the lock is released, so a slow connectivity check does not hold up other threads, and the sign-out condition stays outside the throttle as before.

The comparison itself moves into isWindowOver unchanged. A gap of exactly 5_000 ms still does not count, and integer division still means that 5_001 full milliseconds are needed. A refused call does not touch the stored reading, so a steady stream of errors cannot keep pushing the window forward. The comment in onError about the timestamp and the opening description both need to match the new behaviour.

A test should pin down that the first error on a new instance is reported, that a second one straight after is not reported yet still signs out when it is not a FirebaseException, and that many threads released together yield a single report. The small and negative clock readings are hard to force, since the code calls System.nanoTime() directly; I accept that rather than widen the constructor, which callers use with its present four arguments.

@@ -1,8 +1,9 @@
 /*
  * Handles errors by signing the user out for any error that is not a FirebaseException, null
- * included. It also logs an analytics event about the failure at most once every five seconds. The
- * state snapshot is read synchronously on the calling thread, while the online check and the log
- * call run on the IO dispatcher.
+ * included. It also logs an analytics event about the failure at most once every five seconds,
+ * counted across all calling threads; the first failure is never held back. The state snapshot is
+ * read synchronously on the calling thread, while the online check and the log call run on the IO
+ * dispatcher.
  */
 package app.camera.debug
 
@@ -25,14 +26,17 @@
 ) : ErrorHandler {
 
     private val scope = CoroutineScope(dispatchers.ioDispatcher)
-    private var lastReportTime = 0L
+    private val reportLock = Any()
+
+    // Null until the first report. System.nanoTime() counts from an arbitrary origin and may be
+    // small or negative, so no number can stand for "never reported". Guarded by reportLock.
+    private var lastReportTime: Long? = null
 
     override fun onError(error: Throwable?) {
         val shouldSignOut = error !is FirebaseException
-        if (shouldReport()) {
-            // The timestamp is set before reporting, so errors in the next five seconds still sign
-            // out but are not reported.
-            lastReportTime = System.nanoTime()
+        // The slot is claimed before reporting, so errors in the next five seconds still sign out
+        // but are not reported.
+        if (claimReportSlot()) {
             reportError(shouldSignOut, error)
         }
         if (shouldSignOut) {
@@ -67,10 +71,27 @@
         }
     }
 
-    private fun shouldReport(): Boolean {
+    /**
+     * Decides whether the current error may be reported and, if so, starts a new five second
+     * window. Both happen under one lock, so that of several threads failing at once only one gets
+     * true. A refused call leaves the running window as it is.
+     */
+    private fun claimReportSlot(): Boolean {
+        return synchronized(reportLock) {
+            val now = System.nanoTime()
+            val previous = lastReportTime
+            val isDue = previous == null || isWindowOver(previous, now)
+            if (isDue) {
+                lastReportTime = now
+            }
+            isDue
+        }
+    }
+
+    private fun isWindowOver(start: Long, now: Long): Boolean {
         // Nanoseconds divided by 1,000,000 give milliseconds, and a gap of exactly 5,000 ms does
         // not count.
-        return (System.nanoTime() - lastReportTime) / 1_000_000 > 5_000
+        return (now - start) / 1_000_000 > 5_000
     }
 
     companion object
